Every time the amount page opens, the input is empty, even when the caller already has a price or share limit from an earlier visit. Someone who only wants to change a value slightly has to retype it, and a mistaken tap on confirm with nothing entered brings up the "please input" toast. The page should optionally accept the current value from the caller and show it ready for editing, in both price and share-limit mode. It should use the same key the mode already returns. Callers that pass nothing should see no change.

Today the page reads only the int extra "mark" in onCreate. It then builds the view, sets the title for the chosen mode in initValues (plus the hint and input type in share-limit mode), and installs the two-decimal limit and the click listener in initListeners. Nothing ever writes text into moneyEditText. So the field always starts empty, and if the user presses confirm right away, onClick hits the TextUtils.isEmpty branch. It shows R.string.input_shortcut_words_set_share_money in price mode, or R.string.moment_coupon_share_limit_input in share-limit mode.

The page exists to hand back one value, and its callers probably keep the last value they got. FCPublishShortcutWordsActivity starts it with startActivityForResult and no extras, and FCPublishCouponActivity builds its own intent for it. Both are natural places to pass the current value back in. What is missing is a way for the page to accept that value.

I want the input extra to use the same key as the result for the mode: "num" when mark is 1 and "money" otherwise. A caller can then take what it received in onActivityResult and put it back under the same name. It needs no second vocabulary, and the mode and the value cannot disagree. A single generic key like "value" would work too. But then price mode and share-limit mode would share a name that appears nowhere else, and reusing the result keys reads more naturally at the call sites. I read the extra with getStringExtra, because the page returns strings. If a caller ever puts a number under that key, Android logs a type warning and returns null, which just leaves the field empty instead of crashing.

Timing matters. I want the prefilled text to go through InputFilterUtils.save2DecimalForEditText the same way typed text does. That helper is probably an input filter, and filters take part in setText. So the prefill has to run after initListeners, not inside initValues, which runs before the filter exists. I keep it in its own small method called last in onCreate, with a comment saying why it comes last. That also keeps initValues about titles, hints and input type only. After setting the text I move the cursor to the end with setSelection(getText().length()). I take the length from what the field actually holds, not from the string I passed in, so it stays in range even if the filter shortens the text.

For edge cases: a null extra and a blank or whitespace-only string both leave the field exactly as today, empty and showing the hint. A non-blank value is trimmed before it is shown, matching the trim that onClick applies before validating and returning. The prefill does not skip validation. A share-limit prefill of "0.5" is shown, but confirm still rejects it, because TurnsUtils.getDouble gives 0.5, which is below 1. A price prefill of "0" is shown and accepted, as typed "0" is now. In share-limit mode, setInputType(TYPE_CLASS_NUMBER) affects only the keyboard, so odd prefilled text would appear. But getDouble's default of 0 makes confirm reject it.

As an example, take a caller that starts the page in price mode with "money" set to "1.50". Today the field is empty, and pressing confirm at once shows the input toast. With the new lines, the field shows "1.50" with the cursor after the zero, and pressing confirm returns "money" as "1.50" unchanged. As a second example, take mark 1 with "num" set to " 20 ". Today it shows nothing. Now it shows "20", and confirm returns "num" as "20".

Callers that pass no value are unaffected, including both existing call sites until they choose to pass one. The result keys, the validation thresholds and the toast texts all stay as they are. The class header comment describes how callers start the page, so it needs a sentence about the optional prefill key. The new field also gets a short doc comment naming the two keys.

A test should pin four cases. An absent or blank extra leaves the field empty. "1.50" in price mode appears with the cursor at the end and comes back unchanged. "0.5" in share-limit mode appears but is still refused on confirm. A price value with more than two decimals is probably cut by the existing filter rather than shown in full.

@@ -3,7 +3,9 @@
  * the mode: 1 sets up a share-limit entry with numeric input that is returned as "num" only when
  * it is at least 1, and any other value, including the default 0, sets up a price entry returned
  * as "money" only when it is not negative. FCPublishShortcutWordsActivity starts this page without
- * "mark", so it gets the price mode.
+ * "mark", so it gets the price mode. A caller may also pass the current value as a String under the
+ * same key the mode returns ("num" or "money"); the input then starts with that value, trimmed, so
+ * it can be adjusted instead of retyped. Without it, or when it is blank, the input starts empty.
  */
 package com.zenvirix.huachat.module.moment.activity;
 
@@ -33,15 +35,24 @@
      * 1 selects share-limit mode; any other value selects price mode.
      */
     private int mark;
+    /**
+     * Value already chosen by the caller, shown in the input when the page opens. Read from the
+     * key the current mode returns: "num" in share-limit mode, "money" in price mode. Null or
+     * blank leaves the input empty.
+     */
+    private String initialValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initValues, which branches on it.
         mark = getIntent().getIntExtra("mark", 0);
+        initialValue = getIntent().getStringExtra(1 == mark ? "num" : "money");
         initView();
         initValues();
         initListeners();
+        // After initListeners so the two-decimal limit also applies to the prefilled text.
+        showInitialValue();
     }
 
     private void initView() {
@@ -72,6 +83,18 @@
         // 控制金额小数点后只能输入两位
         InputFilterUtils.save2DecimalForEditText(moneyEditText);
         sureTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caller's current value, if any, with the cursor at its end. Confirming still runs
+     * the same checks as typed input.
+     */
+    private void showInitialValue() {
+        if (initialValue == null || TextUtils.isEmpty(initialValue.trim())) {
+            return;
+        }
+        moneyEditText.setText(initialValue.trim());
+        moneyEditText.setSelection(moneyEditText.getText().length());
     }
 
     /**
